The voice-download card goes dead as soon as its screen is paused, even when it is still in plain view, for example beside another app in split screen or behind a permission dialog. The progress bar stops moving although the download may well be going on, so it looks stalled. A screen should be able to opt in to keeping the card live for as long as it is visible, and to switch that on or off at any moment with immediate effect. Screens that do not opt in must keep today's pause and resume behaviour.

The card is tied to exactly one pair of lifecycle events. onResume registers the delegate, activates the core and reads the state; onPause clears the delegate and deactivates the core. Nothing in between is considered, so the card has two conditions only: resumed and live, or not resumed and cut off.

Paused does not mean hidden, though. In split screen, or under a dialog owned by another activity, Android can leave a screen started but not resumed, with all its views drawn. For a mostly static card that hardly matters. This one carries a progress bar, and a bar that stands still in full view tells the user that the download has stopped. LiveData itself is not the obstacle, because it delivers to observers whose owner is started; the values simply stop being posted once onPause has cleared the delegate.

I do not want to move the whole class from resume and pause to start and stop. That would change when the core is activated for every existing user, and the support screen, which obtains this view model through activityViewModels, has not asked for it. Keeping the core active in the background of a paused screen also has some cost, probably small, that each screen should accept knowingly. So it becomes an option that is off by default, with a getter and a setter, which Kotlin callers can use as an ordinary property.

The tempting minimal version is to test the option in onPause and skip the two calls, then make them in onStop instead. It breaks as soon as the option changes halfway. If it is switched off while the screen is paused but visible, the card would stay live until stop; if it is switched on in that same state, nothing would connect until the next resume. The task asks for immediate effect, so the decision has to be re-evaluated from the setter as well as from the lifecycle callbacks.

That leads me to one rule in one place. I keep two facts about the owner, started and resumed, plus the option, and derive whether the core should be connected: resumed, or visible with the option on. A private method, syncConnection, compares that with whether this object is connected at present and makes the pair of core calls only when the two differ. Every callback and the setter update their own fact and then call it. The order inside each pair stays as it is today: the delegate is set before activation and cleared before deactivation.

Take a screen with the option off whose bar shows 40 percent when it pauses, while the core goes on to 60. Under the present lines onPause clears the delegate and deactivates, so the bar stays at 40 until the next resume reads the state. Under the new lines resumed becomes false, the option is false, so the wanted value is false while connected is true; syncConnection clears the delegate and deactivates. The result is the same 40, followed by a refresh on resume.

Now the same screen with the option on. At pause, resumed is false but started and the option are both true, so the wanted value is true and equals connected. The method returns at once and touches nothing, the delegate stays registered, and the change to 60 can still be forwarded. When the screen is finally hidden, onStop sets started to false, the wanted value turns false, and the clear and deactivate calls happen then, once.

The start of the visible period needs its own care. With the option on, onStart connects before resume, and a card that is visible but never resumed would otherwise show nothing current. So syncConnection returns true exactly when it has just connected, and onStart and the setter read the state in that case. onResume reads the state unconditionally, as it does now. With the option on this means a second read shortly after the first, which is harmless, and it preserves the existing promise that the card is current after every resume even if the core raises no change.

Switching the option in each condition falls out of the rule. While resumed, the wanted value is true either way, so neither direction calls the core. While paused but visible, switching on registers, activates and refreshes, and switching off clears and deactivates straight away. While stopped or before the first start, it only stores the choice. Since the object is activity-scoped for the support screen, the choice lasts as long as the view model does, and a recreated fragment finds it as it was left.

The awkward part is that the core comes from getSingleton, and it takes its delegate through a single setDelegate call, so it probably holds only one at a time. With pause-based handling, one screen normally lets go before the next one resumes. With the option on, the next activity resumes before the previous one stops, so a late onStop could clear a delegate that a second card had just registered. I cannot ask the core who holds the delegate with the calls used here, and a static registry of owners would be a lot of machinery for an opt-in. I state the limit in the setter's comment instead: use it only where no other screen with this card can resume while this one is still visible.

There is one subtle shift in the default path. Today a resume registers and activates every time, while the new code does so only when not already connected. Lifecycle events arrive in pairs for one owner, so a pause always lies between two resumes and the sequence of core calls is unchanged. In return, the option cannot activate the core twice, once at start and once at resume, which matters because I do not know whether activation is counted.

All the new fields are plain booleans. Lifecycle callbacks run on the main thread, and the setter is documented for the main thread too, so no locking is needed. The header comment says that the delegate is removed on pause, which becomes true only by default, so it needs rewording along with a short account of the option. The comment about clearing the delegate first moves to where the clearing now happens.

A test should drive the callbacks with a fake core and record its calls. With the option off, start, resume, pause and stop must give set, activate, clear, deactivate, with the last two at pause. With it on, the first two belong at start, nothing but a state read at resume, nothing at pause, and the last two at stop. I would also pin down both directions of the setter while paused but visible, including the state read when it connects, and check that setting the same value twice makes no core calls the second time.

@@ -2,9 +2,12 @@
  * Mirrors the voice-download card's core view model into LiveData for an Android card view. While
  * the card is resumed, a delegate built over this object is registered with the core and the core
  * is activated. A view-state change posts all six display fields again, while a progress change
- * posts only the progress bar. On pause the delegate is removed before deactivation; on clear the
- * delegate is removed and the core is cleaned up. The two button commands are posted once at
- * construction.
+ * posts only the progress bar. By default the delegate is removed on pause, before deactivation; on
+ * clear the delegate is removed and the core is cleaned up. The two button commands are posted once
+ * at construction.
+ *
+ * A screen can opt in to keeping the card live while it is visible but not resumed, as in split
+ * screen. The core is then connected from start to stop instead of from resume to pause.
  */
 package app.dashboard;
 
@@ -30,6 +33,11 @@
     private final MutableLiveData rightButtonCommand;
     private final MutableLiveData titleLabel;
     private final VoiceDownloadCardViewModelIntf viewModel;
+    // True while this object has its delegate registered and the core activated.
+    private boolean connected;
+    private boolean liveWhileVisible;
+    private boolean resumed;
+    private boolean started;
 
     public VoiceDownloadCardViewModel() {
         VoiceDownloadCardViewModelIntf singleton = VoiceDownloadCardViewModelIntf.getSingleton();
@@ -52,6 +60,29 @@
         this.rightButtonCommand.postValue(this.viewModel.getRightButtonCommand());
     }
 
+    /**
+     * Connects to or disconnects from the core if the lifecycle state and the visibility option call
+     * for it. Returns true only if this call made the connection, in which case the caller should
+     * make sure that the view state is read.
+     */
+    private final boolean syncConnection() {
+        boolean wanted = this.resumed || (this.liveWhileVisible && this.started);
+        if (wanted == this.connected) {
+            return false;
+        }
+        this.connected = wanted;
+        if (wanted) {
+            this.viewModel.setDelegate(this.delegate);
+            this.viewModel.activate();
+        } else {
+            // The delegate is cleared first, so updates raised from this point on are not forwarded
+            // while the card is disconnected.
+            this.viewModel.clearDelegate();
+            this.viewModel.deactivate();
+        }
+        return wanted;
+    }
+
     private final void updateViewState() {
         VoiceDownloadCardViewState viewState = this.viewModel.getViewState();
         // Throws NullPointerException with this message if the core returns no view state.
@@ -71,6 +102,27 @@
         this.viewModel.cleanup();
     }
 
+    /**
+     * Whether the card stays live while its screen is visible but not resumed. Off by default.
+     */
+    public final boolean isLiveWhileVisible() {
+        return this.liveWhileVisible;
+    }
+
+    /**
+     * Chooses whether the card stays live while its screen is visible but not resumed. The choice
+     * takes effect at once and must be made on the main thread.
+     *
+     * The core is shared, so turn this on only where no other screen with this card can be resumed
+     * while this one is still visible; stopping this one would cut the other off.
+     */
+    public final void setLiveWhileVisible(boolean liveWhileVisible) {
+        this.liveWhileVisible = liveWhileVisible;
+        if (syncConnection()) {
+            updateViewState();
+        }
+    }
+
     public final LiveData getBackgroundView() {
         return this.backgroundView;
     }
@@ -119,20 +171,38 @@
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onPause(owner);
-        // The delegate is cleared first, so updates raised from this point on are not forwarded
-        // while the card is paused.
-        this.viewModel.clearDelegate();
-        this.viewModel.deactivate();
+        this.resumed = false;
+        // Disconnects here unless the card is to stay live while visible; onStop does it then.
+        syncConnection();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        this.viewModel.setDelegate(this.delegate);
-        this.viewModel.activate();
+        this.resumed = true;
+        syncConnection();
         // The state is read after activation so the card is current even if the core raises no
         // change on resume.
         updateViewState();
     }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onStart(owner);
+        this.started = true;
+        // Connects only if the card is to be live while visible; otherwise onResume does it.
+        if (syncConnection()) {
+            updateViewState();
+        }
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onStop(owner);
+        this.started = false;
+        syncConnection();
+    }
 }
